The onboarding reminder is counted as shown in analytics even when the user has turned notifications off for the app or for the onboarding channel, so nothing appears on screen. Record the shown event only when the system lets the reminder through; otherwise the push statistics are inflated.

At present doWork calls sendNotification and then logShowNotification unconditionally, and logShowNotification calls trackOnboardingShowPush. Android does not report a blocked notification to the poster: notify normally returns without an exception and the system drops the notification. Reaching the second call therefore proves only that posting was attempted, while the event claims that the reminder was shown.

I want doWork to ask the system whether the reminder can appear before it calls the tracker. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, including a missing notification permission on Android 13. That check alone is not enough, because from Android 8 a user can block a single channel while the app as a whole stays enabled. So I also read the onboarding_push channel and treat IMPORTANCE_NONE as blocked. Channels do not exist below Android 8, so the app-wide answer decides there. Retrying or failing the work would be wrong, since a blocked notification is the user's choice, and the result stays Result.success().

The check belongs after sendNotification, because the channel is probably created there, and on a first run an earlier lookup could find nothing. A channel that is still missing counts as not shown, which matches how Android 8 and later treat such a notification. A blocked channel group is not covered, and neither is a setting that changes between posting and checking. The constructor keeps its parameters, so the dependency injection module that passes the context, the worker parameters and the tracker is unaffected. The comments that describe the tracker call as unconditional have to change too.

Take a device on Android 13 with notifications disabled for the app: today trackOnboardingShowPush is called once, and with the check it is not called. With the app enabled and the channel at IMPORTANCE_DEFAULT, it is called once both before and after. Tests should pin down both cases, plus an enabled app whose channel has IMPORTANCE_NONE, and should expect Result.success() in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding reminder notification after a delay and records an analytics event saying
  * it was shown. The companion builds a one-time request delayed by the given number of minutes.
- * When it runs, doWork posts the notification and then calls the tracker. Tapping the notification
+ * When it runs, doWork posts the notification and then calls the tracker, unless the user has
+ * blocked notifications for the app or for the onboarding channel. Tapping the notification
  * opens MainActivity in a fresh task, with the extra "push_notification" set to "open_onboarding".
  */
 package org.belrelix.wtplant.app.data.workers
@@ -10,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -56,13 +59,25 @@
         }
 
     /**
-     * There is no retry path. Once both calls return the work is finished, and an exception from
-     * either one escapes doWork.
+     * There is no retry path. The work also succeeds when the notification is blocked, but then
+     * the tracker is not called. An exception from any of the calls escapes doWork.
      */
     override suspend fun doWork(): Result {
         sendNotification()
-        logShowNotification()
+        if (canShowNotification()) {
+            logShowNotification()
+        }
         return Result.success()
+    }
+
+    // Posting a blocked notification does not fail, so the settings have to be checked separately.
+    private fun canShowNotification(): Boolean {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = appContext
+            .getSystemService(NotificationManager::class.java)
+            .getNotificationChannel("onboarding_push")
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun logShowNotification() {
